A floor style that markHiddenFloors hides still satisfies the options of other styles through the value it holds. In a chain of dependent styles, hiding the middle one leaves the last one on screen, depending on a field the user can no longer see or change. A style hidden by its own options should satisfy no other style's option, amount comparisons included, wherever the styles stand in the floor list. Styles without options should keep their isHideFloor and still count for others. Hidden styles should keep their values, so a chain reopens when its first condition holds again.

markHiddenFloors pools the styles of all floors and then decides each one separately. For a style with options, hasUnmatchedGroup checks that every group has at least one option accepted by matchesFloorStyles. That function finds the style whose queryKey equals the option's key and looks only at its value. Nothing in the check asks whether the style supplying the value has just been hidden itself, so linkage works for one level and stops there.

Take three styles. The first has queryKey "type" and value "2". The second has queryKey "brand" and value "7", with one option whose key is "type" and whose values are ["1"]. The third has one option whose key is "brand" and whose values are ["7"]. Today the second is hidden because "2" is not in ["1"], but the third stays shown because "7" is still found. With the new rule the first pass hides the second style, the next pass finds that the source of the third is hidden and hides it too, and one more pass changes nothing and ends the loop.

The smallest fix would be to read isHideFloor inside matchesFloorStyles, but that is wrong in two ways. The flag is assigned while the loop runs, so a dependent placed before its source would see the flag from an earlier call. The flag can also be true on a style without options, because this method leaves such styles alone. That style may well be a field kept off screen on purpose whose value is meant to drive others, and ignoring it would hide floors that are correctly shown today. So I track only the styles hidden by their options in the current call, and I write the flags after the whole result is known.

I record the hidden styles by position in the pooled list, not by putting the beans in a set. If the bean compares by content, two styles with the same content would collapse into one entry, and its hash could change when the fields are written. A position is stable because the pooled list does not change after it is built.

The search for hidden styles repeats passes until one adds nothing. I considered resolving each style's source recursively, but two styles that depend on each other would then need a guard for a style already being resolved, and the answer could depend on which of the two is visited first. In the repeated passes a position is only ever added, so the loop runs at most one pass more than there are styles with options. Losing a source can only make an option fail, never make it succeed, so the result does not depend on the order of the floors. The cost is some repeated scanning, which should be acceptable for the number of fields a form like this probably has.

That last property shapes the amount comparison. Treating a hidden source as an empty value looks simpler, but an empty amount probably converts to zero and would then pass any limit, so hiding an amount of 600 could bring a dependent style back. A hidden source therefore fails the option before any value is read. With an amount of 300 and a limit of 500 the option passes today even if the amount style is hidden, and afterwards it fails. This also applies when the option lists no limit. The style that selects which limit applies is a different role, and I keep reading its value even when it is hidden. Dropping it would lead to the missing limit case, which passes, and would loosen a check because something was hidden.

Some lookups have to stay as they are. When no style has the option's key, the position is -1, which is never in the set, and the value is still the empty string. When several styles share a queryKey, the first one still decides. Falling through to a later visible one could turn a failed option into a passing one halfway through the passes, and the order independence would be lost.

FloorLinkageHelper calls markHiddenFloors with the floor list, and that signature is unchanged. The difference it gets is that more styles may be marked hidden. No value is cleared, and every call starts from an empty set, so when "type" becomes "1" in the example, both dependents are shown again with the brand still "7".

A test should pin the three style chain with the dependent both after and before its source, and check that it reopens. It should also cover two styles that depend on each other where only one has a failing option: both end up hidden, and the call returns. The remaining cases are a hidden amount of 300 under a limit of 500, and a style without options whose isHideFloor is already true, which must keep that flag and still satisfy its dependents.

@@ -2,6 +2,8 @@
  * Decides which floor styles to hide and fills style text from their selected options, changing
  * the beans in place. markHiddenFloors pools every style from all floors, then hides each style
  * with options when any of its option groups has no member satisfied by the pooled styles' values.
+ * A style hidden this way satisfies no option of another style, so hiding carries on down a chain
+ * of dependent styles.
  * The fill methods join the names and values of selected options for styles whose action is 20.
  */
 package com.ch999.endorse.helper
@@ -12,15 +14,23 @@
 class FloorHelper {
 
     /**
-     * Finds the pooled style whose queryKey equals the option's key and checks that style's value.
-     * Either the option's values must contain it, or, when comparing amounts, its price must not
-     * exceed the maxAmount listed for the value of the style keyed by the first limit entry; for
-     * example, 300 against a limit of 500 passes. Missing limits also pass.
+     * Finds the first pooled style whose queryKey equals the option's key and checks its value.
+     * The option fails when that style's position is in hiddenPositions, whatever the value is.
+     * Otherwise, either the option's values must contain it, or, when comparing amounts, its price
+     * must not exceed the maxAmount listed for the value of the style keyed by the first limit
+     * entry; for example, 300 against a limit of 500 passes. Missing limits also pass, and the
+     * style that selects the limit is read even when it is hidden itself.
      */
-    private fun matchesFloorStyles(dataBean: EndorseInfo.OptBean, floorStyles: List<EndorseInfo.FloorBean.FloorStyleBean>): Boolean {
+    private fun matchesFloorStyles(
+        dataBean: EndorseInfo.OptBean,
+        floorStyles: List<EndorseInfo.FloorBean.FloorStyleBean>,
+        hiddenPositions: Set<Int>
+    ): Boolean {
         val sourceKey = dataBean.key
-        val floorStyleBean = floorStyles.find { it.queryKey == sourceKey }
-        var dataValue = floorStyleBean?.value ?: ""
+        val sourcePosition = floorStyles.indexOfFirst { it.queryKey == sourceKey }
+        // A missing style gives -1, which is never hidden, and its value counts as empty.
+        if (sourcePosition in hiddenPositions) return false
+        val dataValue = floorStyles.getOrNull(sourcePosition)?.value ?: ""
         if (dataBean.isCompareAmount) {
             val maxAmountList = dataBean.maxAmountList
             if (maxAmountList.isNullOrEmpty()) return true
@@ -35,12 +45,33 @@
         }
     }
 
-    // true when at least one group of options has no option matching the floor styles
-    private fun hasUnmatchedGroup(options: List<EndorseInfo.OptBean>, floorStyles: List<EndorseInfo.FloorBean.FloorStyleBean>): Boolean {
+    // true when at least one group of options has no option matching the styles not yet hidden
+    private fun hasUnmatchedGroup(
+        options: List<EndorseInfo.OptBean>,
+        floorStyles: List<EndorseInfo.FloorBean.FloorStyleBean>,
+        hiddenPositions: Set<Int>
+    ): Boolean {
         return options
             .groupBy { it.groupId }
             .values
-            .any { group -> group.none { matchesFloorStyles(it, floorStyles) } }
+            .any { group -> group.none { matchesFloorStyles(it, floorStyles, hiddenPositions) } }
+    }
+
+    /**
+     * Returns the positions of the styles hidden by their own options. Each pass checks the styles
+     * still shown against the positions hidden so far, until a pass hides nothing more. Positions
+     * are only ever added, so styles that depend on each other cannot keep the loop running.
+     */
+    private fun findHiddenPositions(floorStyles: List<EndorseInfo.FloorBean.FloorStyleBean>): Set<Int> {
+        val hiddenPositions = mutableSetOf<Int>()
+        do {
+            val newlyHidden = floorStyles.indices.filter { position ->
+                val options = floorStyles[position].optList
+                position !in hiddenPositions && !options.isNullOrEmpty() &&
+                    hasUnmatchedGroup(options, floorStyles, hiddenPositions)
+            }
+        } while (hiddenPositions.addAll(newlyHidden))
+        return hiddenPositions
     }
 
     fun markHiddenFloors(floorList: List<EndorseInfo.FloorBean>) {
@@ -49,12 +80,12 @@
                 if (it.floorStyle.isNotEmpty()) addAll(it.floorStyle)
             }
         }
-        floorStyles.forEach { floor ->
-            val options = floor.optList
-            if (!options.isNullOrEmpty()) {
+        val hiddenPositions = findHiddenPositions(floorStyles)
+        floorStyles.forEachIndexed { position, floor ->
+            if (!floor.optList.isNullOrEmpty()) {
                 // Only styles with options are updated, so other styles keep whatever isHideFloor
-                // they already had.
-                floor.isHideFloor = hasUnmatchedGroup(options, floorStyles)
+                // they already had, and their values count for dependent styles either way.
+                floor.isHideFloor = position in hiddenPositions
             }
         }
     }
